A share in progress is held until someone calls release, even after the screen that opened it has gone. If that screen is closed or recreated while its share dialog is still up, the manager goes on treating the dialog as showing, ignores every later share request, and keeps the dead activity in memory. A share should end on its own when its activity is destroyed, and a closing screen must not block a share from another one. A request from an activity that is itself already closing should open nothing. Late results must still reach the caller's callback.

The share state here lives in a lazily created singleton, and two of its fields, shareDialog and activity, belong to one particular screen. Nothing ties those fields to the life of that screen. They are set when a share starts and cleared only in release, so the singleton depends entirely on somebody remembering to call it.

The cost shows up in the guard at the top of share. It returns early whenever shareDialog is non-null and isShowing answers true. That is right while the user is looking at the dialog, because a double tap must not open a second one. It is wrong once the activity behind the dialog has gone, because the guard asks only the dialog and never the activity.

Android's own dialog class keeps answering true from isShowing until it is dismissed or hidden, even when the system tears its window down along with the activity. The share dialog probably inherits that answer, unless it closes itself on destruction, which still has to be checked. If it does inherit it, one rotation with the dialog up is enough to make sharing stop working without any message until release is called.

Take a concrete sequence. Activity A starts a share, the dialog is up, and the device is rotated. A is destroyed, and its replacement A2 calls share. Under the present lines shareDialog is still A's dialog, isShowing is true, and the call returns with nothing opened and A2's callback not stored. With the new behaviour, the destruction of A has already run release, so shareDialog is null, the guard lets the request through, and A2 gets its dialog.

The second sequence involves no rotation. A calls finish with the dialog up and B comes to the front. Android may run A's onDestroy well after B has resumed, so B can call share while A is finishing but not yet destroyed. Today that request is ignored as well. Waiting for the destroy event alone would leave this gap open, so the guard also has to treat a dialog whose activity is finishing as no longer open.

The memory side has the same cause. The activity field is a strong reference from a static singleton, so a destroyed screen and its whole view tree stay reachable until the next share or a release. ModuleShareImpl does pass a release call through, but relying on every host screen to make it is exactly the weakness. Releasing on destruction fixes the leak and the blocked request together.

A weak reference to the activity would be the smaller alternative. I don't want it, because the dialog holds its own context and would keep the activity alive anyway, and a weak reference does nothing for the guard. Asking callers to release from their own onDestroy is no better, since it only restates the present contract. Application's activity lifecycle callbacks let the manager learn about the destruction itself, with no change for callers.

So I want a small watcher per share, bound to the activity that started it, registered as soon as the activity is recorded and unregistered in release. Registering before the dialog is constructed matters: if the constructor throws, the activity is still let go when it is destroyed. The application reports every activity in the process, so the watcher has to compare the reported one with its own host and ignore the rest.

The late onDestroy from the second sequence needs care too. When B's share replaces A's, A's watcher must not survive to end B's share. Calling release before the new state is stored takes care of that, because it unregisters the old watcher first. When A is finally destroyed, only B's watcher is listening, and it sees an activity that is not its host. Running release from inside the destroy callback is also safe, as the platform iterates over a copy of the registered callbacks.

Relaxing the guard opens one new hole. If A is finishing and A itself calls share again, the present guard ignores the call while the dialog is up, but the relaxed one would go on and try to open a dialog on a dying window, which Android can reject with an exception. I therefore check the requesting activity first. If it is finishing or destroyed, the request is logged and dropped, with the previous callback left in place, just as a second request is dropped today.

I considered reporting onFailed in that case. The callback almost certainly belongs to the same closing screen, though, and a platform would have to be passed when none has been tapped. Treating it like the other ignored request is simpler and more predictable.

The callback must stay untouched by all this. The comment in release says the callback reference and platform type survive so that a late dispatchResult can still reach the callback, and that matters more now that release can run by itself. A screen may well be destroyed while the user is in another app completing the share. WXEntryActivity reads getPlatformType before dispatching its result, so clearing that value on destruction would break it. The watcher only triggers release, which still drops just the dialog and the activity.

I also considered dismissing the dialog from the watcher. That might run dismissal handling that tells the caller something it isn't told today, and whether the dialog does so would have to be checked first. Dropping the reference is enough to unblock sharing and free the activity, so I leave window handling with the dialog and the platform.

Tests should pin down the sequences rather than the wiring. Destroying the host with the dialog up must allow a new share. Finishing A must let B share, and A's later destruction must leave B's dialog in place, so that a second request from B is still ignored. Destroying an unrelated activity must change nothing. A request from a finishing activity must open no dialog and leave the stored callback alone. Finally, a result dispatched after the host is destroyed must still reach the callback while the soft reference holds it.

@@ -2,12 +2,15 @@
  * Keeps the state of the share that is in progress as a lazily created singleton. It holds the
  * activity, the VivoShareDialog, the caller's callback and the platform the user tapped. share
  * opens the dialog and stores the callback; the dialog records the tapped platform; dispatchResult
- * later sends the outcome to the stored callback; release drops the dialog and activity. The share
- * config is injected from manifest metadata on first access.
+ * later sends the outcome to the stored callback; release drops the dialog and activity, and runs
+ * by itself when the activity that opened the share is destroyed. The share config is injected from
+ * manifest metadata on first access.
  */
 package com.vivo.health.share;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.vivo.framework.utils.LogUtils;
 import com.vivo.framework.utils.ManifestDIParser;
@@ -21,6 +24,8 @@
 
 /**
  * 分享功能的manager，维护当前正在进行的分享状态
+ * <p>
+ * A share belongs to the activity that opened it and ends with that activity at the latest.
  */
 
 public class ShareManager {
@@ -34,6 +39,10 @@
   private SoftReference<ShareCallback> callbackRef;
   private VivoShareDialog shareDialog;
   private Activity activity;
+  /**
+   * Registered with the application from the start of a share until its release.
+   */
+  private HostWatcher hostWatcher;
 
   public IShareConfig getShareConfig() {
     return shareConfig;
@@ -122,16 +131,40 @@
   }
 
   /**
+   * A dialog only counts as open while its activity is alive. The dialog itself may go on
+   * reporting that it is showing after the activity has closed.
+   */
+  private boolean isShareOpen() {
+    return shareDialog != null && shareDialog.isShowing() && !isGoingAway(activity);
+  }
+
+  private static boolean isGoingAway(Activity activity) {
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
+  /**
    * 分享
+   * <p>
+   * The share is released automatically when the given activity is destroyed.
    */
   public void share(Activity activity, ShareInfo shareInfo, ShareCallback shareCallback) {
-    // A second share request is ignored while the dialog is still showing; the callback is not
-    // replaced.
-    if (shareDialog != null && shareDialog.isShowing()) {
-      return;
-    }
+    // A closing activity can no longer carry a dialog, so its request is ignored.
+    if (isGoingAway(activity)) {
+      LogUtils.d(logTag, "share ignored, activity is closing");
+      return;
+    }
+    // A second share request is ignored while the dialog is still showing on a live activity; the
+    // callback is not replaced.
+    if (isShareOpen()) {
+      return;
+    }
+    // Stops watching the previous activity, whose late destruction must not end the new share.
+    release();
 
     this.activity = activity;
+    // Watch before the dialog is created, so the activity is let go even if that fails.
+    hostWatcher = new HostWatcher(activity);
+    hostWatcher.start();
     this.callbackRef = new SoftReference<>(shareCallback);
 
     shareDialog = new VivoShareDialog(this.activity);
@@ -153,12 +186,70 @@
 
   /**
    * 回收资源
+   * <p>
+   * Also runs when the activity of the share is destroyed. Calling it again is harmless.
    */
   public void release() {
     // The callback reference and platform type survive release, so a late dispatchResult can still
     // reach the callback.
+    if (hostWatcher != null) {
+      hostWatcher.stop();
+      hostWatcher = null;
+    }
     shareDialog = null;
     activity = null;
   }
 
+  /**
+   * Watches the activity that opened the share in progress and releases the share once that
+   * activity is destroyed.
+   */
+  private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+    private final Activity host;
+
+    HostWatcher(Activity host) {
+      this.host = host;
+    }
+
+    void start() {
+      host.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    void stop() {
+      host.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      // Every activity of the application is reported here, not only the host.
+      if (activity == host) {
+        release();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+  }
+
 }
